The VIP reward button on the guide task screen only looks disabled. When the reward is already claimed (status 3) or not yet earned (status 1), it turns grey, yet a tap still reaches the presenter as a "vip" click and can start another claim. The same happens before the first server response, when no status is known at all.

The button should accept taps only while the reward is actually claimable. It should ignore them in every other state, so that what the user sees matches what the button does.

Today `refreshTasks()` reads `GuideTaskModel.getInstance().getVipTaskStatus()` and sets the VIP button's background, text colour and text for statuses 3, 2 and 1. Any other value leaves the button untouched. Nothing in that chain affects whether the button reacts to touches. Its clickability comes only from `initListener()`, which binds it to the tag "vip" once and never revisits it. So the grey "已领取" state and the grey disabled "领取" state are purely cosmetic. A tap in either state is delivered exactly like a tap on the real claim button.

Take status 3 as an example. After a successful claim the presenter calls `refreshTasks()`, and the button turns grey with the text "已领取". A second tap still produces a "vip" click. The presenter probably answers that by sending another claim request, which at best returns a server error and at worst is treated as a new claim. Status 1 behaves the same way: the user can press a button that visibly says the reward is not available and still trigger a request.

There is also a window before any status arrives. `initView()` installs an empty adapter and `initListener()` binds the click. Until the first list response reaches `refreshTasks()`, the button shows whatever the layout gives it and is fully clickable. At that point the activity does not know whether the reward can be claimed.

I want the enabled state to be decided in the same place as the look, so the two cannot drift apart. The status handling moves into a small private helper, `updateVipButton(int status)`, and `refreshTasks()` calls it before refreshing the adapter and the counter. Each branch keeps its background, colour and text exactly as they are and adds one `setEnabled` call. Status 3 and status 1 switch the button off. Status 2 switches it on. The ordering inside `refreshTasks()` stays the same, because the button was already updated first, followed by `setTasks` and then the progress text.

For an unknown status I keep the existing rule that the button is left as it was, and that rule now also covers its enabled state. Suppose the status goes from 2 to some value outside 1–3. The button keeps its claimable look and stays enabled, which at least matches what it shows. Suppose instead an unknown value arrives first. The button keeps its initial state. To make that initial state safe, `initListener()` switches the button off right after binding it. A button that has never seen a status therefore cannot send "vip" until a real status 2 arrives.

I considered two other approaches. One is to check the status when the "vip" click arrives. But `handleClick` here is empty and clicks go straight to the presenter, so the guard would live far from the code that decides the look, and the button would still look pressable in some states. The other is `setClickable(false)`. That is fragile, because registering a click listener sets the view clickable again, and `bindClickListener` probably does exactly that. `setEnabled(false)` survives a re-bind, suppresses the pressed feedback, and stops touch events from producing a click. That makes it the better fit.

One thing still needs checking: whether the three button drawables are plain drawables or state lists with a disabled state. If any of them reacts to `state_enabled`, switching the button off could change its look slightly. They are most likely plain backgrounds, since each status already chooses its own drawable explicitly.

Two comments change. The file header now says the VIP view only takes taps while its reward is claimable. The comment describing the status branches moves with the code into the helper and now explains which statuses accept taps. The description of the counter in `refreshTasks()` is still true and stays as it is.

Callers outside this class are unaffected. `GuideTaskItemListener` is still constructed with the activity, the fragment that starts this screen still launches it by class, `refreshTasks()` keeps its name and visibility, and the result code set in `finish()` does not change. The only difference anyone notices is that the VIP button no longer fires "vip" while it is grey or before the first status.

To sum up the examples: at status 3, the button today reads "已领取", is grey and is clickable; afterwards it reads "已领取", is grey and is not enabled. At status 2, both before and after, it reads "领取" in the main colour and is enabled. Right after `initListener()`, it is clickable today and disabled afterwards until a status arrives.

A test should set the model's VIP status to 1, 2 and 3 in turn, call `refreshTasks()`, and assert `vipButton.isEnabled()` as false, true and false. It should also confirm that the button is disabled before the first refresh. It should send real touch events or check `isEnabled()` rather than calling `performClick()` directly, because `performClick()` calls the listener regardless of the enabled state and would hide the difference. A further case should set an out-of-range status after status 2 and confirm that the button stays enabled with its claimable text.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide task list, a progress counter and a VIP reward button, all filled from
  * GuideTaskModel. GuideTaskPresenter calls refreshTasks() after each server result to redraw them.
- * Clicks on the back and VIP views go to the presenter as the tags "back" and "vip". Clicks on
- * list items go to GuideTaskItemListener.
+ * Clicks on the back and VIP views go to the presenter as the tags "back" and "vip". The VIP view
+ * only takes taps while its reward is claimable; it stays switched off before the first status
+ * arrives and whenever the reward is claimed or not yet earned. Clicks on list items go to
+ * GuideTaskItemListener.
  */
 package com.selviren.yoyo.activity.guide;
 
@@ -57,6 +59,9 @@
     protected void initListener() {
         bindClickListener(backButton, "back");
         bindClickListener(vipButton, "vip");
+        // No VIP status is known until the first refreshTasks(), so the button starts out switched
+        // off and cannot send a "vip" click for a reward that may not be claimable.
+        vipButton.setEnabled(false);
     }
 
     @Override
@@ -75,23 +80,32 @@
         taskList.setAdapter(adapter);
     }
 
-    protected void refreshTasks() {
+    private void updateVipButton(int status) {
         // Status 3 shows a grey "claimed" button, 2 a claimable button in the main colour, and 1 a
-        // grey disabled button. Any other value leaves the button as it was.
-        int status = GuideTaskModel.getInstance().getVipTaskStatus();
+        // grey disabled button. Only status 2 accepts taps; 3 and 1 are switched off so a tap on a
+        // grey button never reaches the presenter as "vip". Any other value leaves the button,
+        // including whether it accepts taps, as it was.
         if (status == 3) {
             vipButton.setBackgroundResource(R.drawable.guide_vip_button_claimed);
             vipButton.setTextColor(0xff969696);
             vipButton.setText("已领取");
+            vipButton.setEnabled(false);
         } else if (status == 2) {
             vipButton.setBackgroundResource(R.drawable.guide_vip_button_claim);
             vipButton.setTextColor(getResources().getColor(R.color.mainBaseColor));
             vipButton.setText("领取");
+            vipButton.setEnabled(true);
         } else if (status == 1) {
             vipButton.setBackgroundResource(R.drawable.guide_vip_button_disabled);
             vipButton.setTextColor(0xff969696);
             vipButton.setText("领取");
+            vipButton.setEnabled(false);
         }
+    }
+
+    protected void refreshTasks() {
+        // The VIP button's look and whether it accepts taps both follow the model's status.
+        updateVipButton(GuideTaskModel.getInstance().getVipTaskStatus());
 
         ((GuideTaskAdapter) (taskList.getAdapter())).setTasks(GuideTaskModel.getInstance().getTaskList());
         // Builds the counter from two model counts, for example 2 finished of 5 gives "2/5".
